The logout test only covers confirming the logout dialog. Nothing checks what happens when the user backs out of that confirmation. If the dialog's cancel path also signed the user out, or closed the settings screen, no test would catch it. Add a case showing that dismissing the confirmation keeps the user signed in, keeps settings open, and starts no other screen.

Today `logOutReturnsToLogin` signs up a fresh user and stores that user's token and id. It opens settings from the home screen's 我的 tab and waits for the phone line. It then taps `btn_setting_logout` and confirms through `dialog_submit`. So the only path through the confirmation dialog that is checked is the one that logs out. The dialog probably also closes on a back press or when touched outside, through `Dialog.cancel()`. That path is untested. A listener wired wrongly, such as an `OnCancelListener` or dismiss handler that calls logout, would silently throw people out of their account when they change their mind.

I want a second test method that follows the same route and then backs out instead of confirming. I call `ShadowDialog.getLatestDialog().cancel()` rather than tapping a cancel button. `cancel()` is plain `Dialog` API and is what the back key triggers, and I don't have to rely on a button id this file doesn't already use. `cancel()` delivers its cancel and dismiss callbacks through a message on the main thread. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking anything, so those callbacks have really run. Without that, the negative checks could pass just because nothing had happened yet.

The checks mirror the confirming case in reverse. `activity.isFinishing()` must be false. `shadowOf(activity).getNextStartedActivity()` must be null, meaning LoginActivity was not started. `SharedPreferencesHelper.getToken()` must still equal the token from signUp, `me[0]`. I deliberately don't assert that "tbUser/logout {}" is absent from `AppServer.get().requests()`. The server is started once per class and its log is shared, so the other test may already have put exactly that entry there, and the check would depend on test order. The saved token is the observable state that matters to the app and is local to this run.

The new case signs up its own user with a different number, 13700002702. A reused phone number might be rejected or collide with the first test's account. For that user the phone line should read "手机号　13700002702", with the same full-width space as the existing expectation. I wait on it with `until` exactly as the first test does, so the tap on logout happens after the screen has loaded. For example, after sign-up the token is some value T. Under the current lines nothing tests the cancel path at all. Under the new lines, cancelling leaves `getToken()` equal to T, `isFinishing()` false and no started intent. Confirming, as before, leaves the token empty and starts LoginActivity.

The only other edits are imports for `assertFalse`, `assertNull` and `android.os.Looper`. The existing test and its assertions stay exactly as they are.

@@ -12,10 +12,13 @@
 import static com.weltedor.recordingart.ServerSupport.tap;
 import static com.weltedor.recordingart.ServerSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -75,4 +78,29 @@
         // Log entries have the form "path {params}"; here the parameter map is empty.
         assertTrue(AppServer.get().requests().contains("tbUser/logout {}"));
     }
+
+    @Test
+    public void cancellingLogOutKeepsMeSignedIn() throws Exception {
+        String[] me = signUp("13700002702", "不想退出的我");
+        SharedPreferencesHelper.saveToken(me[0]);
+        SharedPreferencesHelper.saveUserId(me[1]);
+        SharedPreferencesHelper.saveFirst(false);
+
+        ArtHomeActivity homeActivity = launch(ArtHomeActivity.class);
+        tap(homeActivity, R.id.rb_art_home_mine);
+        tap(homeActivity, R.id.btn_mine_setting);
+        Intent settings = shadowOf(homeActivity).getNextStartedActivity();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        TextView phone = activity.findViewById(R.id.tv_setting_phone);
+        until("my phone", () -> "手机号　13700002702".contentEquals(phone.getText()));
+
+        tap(activity, R.id.btn_setting_logout);
+        // Backing out of the confirmation, as the back key does, must leave everything as it was.
+        // The cancel callbacks arrive through the main looper, so it is idled before checking.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(me[0], SharedPreferencesHelper.getToken());
+    }
 }
